When the list is rebuilt while template evaluations from the previous build are still outstanding, those evaluations are cancelled and never made up. An item whose data and view type are unchanged by the second rebuild stays unevaluated, although its template never ran to the end. The same happens to pages scheduled from the scroll position. Successive rebuilds are normal here, so rows can stay unfilled.

A non-forced rebuild should evaluate again every item that is still in the list and whose scheduled evaluation had not finished. Running a template a second time is acceptable. Items whose evaluation finished must not be re-evaluated without a reason.

The weakness sits between two decisions in applyData. It cancels updateJob and creates a fresh scope, which drops everything the previous build had scheduled. Later, without forceUpdate, it chooses what to evaluate by comparing the old map with the new one. That comparison knows which records changed, but it does not know whether the old records were ever evaluated. The two steps are each reasonable, and together they lose work.

A small example shows it. Take pageSize 10 and a first build that yields the keys 0-0, 0-1 and 0-2. All three are new, so all three go to updateItems, which launches one coroutine per template on Dispatchers.IO. Suppose a second rebuild with equal data arrives before any of those coroutines starts. The cancel drops them. Now newKeys is empty, and every record equals its predecessor in data and dataPath, so remainingKeys is empty too. Nothing is evaluated, and the three templates have still not run.

With the new lines, the first build leaves 0-0, 0-1 and 0-2 in pendingKeys. The second rebuild copies them into interruptedKeys, and the filter for remainingKeys accepts a key that is in that set even when its record is unchanged. All three are scheduled on the new scope. If a third rebuild follows just as quickly, the same thing happens again, because the second build records its own pending keys.

Rapid rebuilds are a normal situation. Several bindings pass three separate sources to setDataSources, and the chip binder passes two StaticValue arguments beside its data state. Each source can probably cause its own rebuild, so two or three in a row are likely while a screen is being set up. That is exactly when the first evaluations are outstanding.

One alternative is to apply static sources together, so that setup causes fewer rebuilds. That would narrow the window, but ValueCollector also calls applyData with forceUpdate set to false, and two quick emissions would still lose work. Another is to pass forceUpdate as true everywhere, which evaluates every key on every rebuild and defeats the comparison. Not cancelling at all would leave old coroutines working on records that have been replaced. Remembering what was unfinished addresses the cause and keeps the cancellation.

The bookkeeping is a set of keys. updateItems adds the key just before it launches, and the coroutine removes it after evaluateValue returns. Keys without a template are never added by updateItems, since there is nothing to finish. If evaluateValue throws, the removal is not reached, so the key counts as unfinished and gets another chance at the next rebuild. I think that is the right reading of "not finished", and it needs no special handling.

The additions and removals happen on different threads, because the evaluations run on Dispatchers.IO. An ordinary HashSet would not be safe, so I back the set with a ConcurrentHashMap through Collections.newSetFromMap. Both come from the Java standard library, and only the two imports are needed.

Each build needs its own set. Cancellation does not stop a call that is already running, so an evaluation from the old build can still return and remove its key after the new build has scheduled the same key. With one shared set, that late removal would mark the new evaluation as finished when it is not. applyData therefore replaces pendingKeys together with updateJob. updateItems receives the set as a second parameter that defaults to the current one, so calls with a single argument still compile and behave as expected.

For the same reason I copy the old set at the moment of the cancel instead of reading it later. An evaluation that returns while the sections are being rebuilt has worked with the old record's arguments, and I do not want its removal to hide the key. The copy is made with the HashSet constructor. Kotlin's toSet takes a shortcut for a collection of size one and asks the iterator for an element, which could fail if that element vanishes in between.

updateVisiblePages needs separate care. It launches one outer coroutine, and updateItems is only called inside it. If the rebuild cancels that outer coroutine before it starts, updateItems never runs and would never record anything. I therefore work out the page keys on the calling thread and add those that have a template to the set before launching. The coroutine then passes that same set on, so a coroutine that outlives its build cannot write into the next build's set.

The page selection itself keeps its meaning. With pageSize 2, five keys from 0-0 to 0-4, a totalCount of 5 and the pages 1 and 2, the check page * itemPageSize < totalCount gives 2 < 5 and 4 < 5. The chunks are therefore 0-2 with 0-3, and 0-4 alone. The new filter and mapNotNull select the same chunks in the same order. What is new is that these three keys are known to be pending before the coroutine starts.

Overlaps stay harmless. Say 0-0 has finished, 0-1 and 0-2 have not, and the next data changes only 0-2. Today only 0-2 is evaluated. Under the new condition 0-1 qualifies as interrupted, and 0-2 qualifies on both counts but appears once, because the filter walks the keys of the new map. 0-0 is left alone. A pending key that is gone from the new map is never visited, and a new key still goes through the first-page rule only.

There is a cost. An evaluation that is already running when the rebuild arrives probably completes, and its template then runs again for the new record. A handler may therefore see a second request for the same item. I accept that, since the rebuilt record can hold different flows from the ones the first run wrote to. The forced branch needs no change, because it already schedules every key.

Tests should use an eventHandler that records its keys and blocks on a latch. One case rebuilds with equal data while the handler is blocked and expects every template to be requested again. Another lets the evaluations finish first and expects no further requests. A third cancels a page update by rebuilding straight after updateVisiblePages, and a fourth drops an item whose evaluation is pending and expects no request for it from the new build.

@@ -5,8 +5,9 @@
  * and a state value is collected in coroutineScope. applyData rebuilds sections and itemsByKey
  * through buildItemContext and createItem, then schedules updateItems for new or changed keys on
  * updateJob. updateVisiblePages later re-evaluates the pages around the scroll position. sections,
- * itemsByKey, visiblePages and updateJob are shared by all these paths, and applyData replaces
- * updateJob, which cancels work still pending from the previous build.
+ * itemsByKey, visiblePages, pendingKeys and updateJob are shared by all these paths. applyData
+ * replaces updateJob, which cancels work still pending from the previous build, and schedules the
+ * keys of that work again when they are still in the list.
  */
 package app.flow2
 
@@ -35,7 +36,9 @@
 import app.cardlist.InputTypeKey
 
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -98,6 +101,19 @@
      * build only.
      */
     var updateJob = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Keys whose template was scheduled on updateJob and has not finished yet. applyData replaces
+     * the set together with updateJob, so a late evaluation of a cancelled build only touches the
+     * set of its own build.
+     */
+    private var pendingKeys: MutableSet<String> = newPendingKeys()
+
+    /**
+     * The set is concurrent because keys are removed on IO threads.
+     */
+    private fun newPendingKeys(): MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * A null value stays null, so context maps can hold null entries.
@@ -276,9 +292,10 @@
      * Each key's params are resolved against a copy of the item context, and its template is
      * evaluated on IO as a child of this scope. The copy holds the same flow objects, so handler
      * writes to existing names update the item's flows. New names stay in the copy. Keys that are
-     * not found are skipped.
-     */
-    fun CoroutineScope.updateItems(items: List<String>) {
+     * not found are skipped. A key with a template stays in pending until its evaluation returns.
+     * A coroutine that may outlive its build must pass the set of that build.
+     */
+    fun CoroutineScope.updateItems(items: List<String>, pending: MutableSet<String> = pendingKeys) {
         val loopVarItemsByKey = itemsByKey
         items.forEach { key ->
             val item = loopVarItemsByKey[key] ?: return@forEach
@@ -290,8 +307,12 @@
             context.putAll(arguments)
             val template = item.template
             if (template != null) {
+                pending.add(key)
                 launch(Dispatchers.IO) {
                     evaluateValue(template, context)
+                    // Not reached when the coroutine is cancelled before it starts or when the
+                    // evaluation throws, so the key then still counts as unfinished.
+                    pending.remove(key)
                 }
             }
         }
@@ -329,6 +350,10 @@
         if (loopVarSections.isNotEmpty() || initialDataArray.flatten().isNotEmpty()) {
             updateJob.cancel(null)
             updateJob = CoroutineScope(Dispatchers.Main)
+            // This is a copy, because evaluations that were already running still remove their keys
+            // from the old set, although they worked with the old records.
+            val interruptedKeys: Set<String> = HashSet(pendingKeys)
+            pendingKeys = newPendingKeys()
 
             // The old map supplies renderers for reuse and the baseline for the change check.
             val loopVarItemsByKey = itemsByKey
@@ -417,22 +442,21 @@
                 // A forced update re-evaluates every key in page-sized batches.
                 updatedItemsMap.keys.chunked(itemPageSize).forEach { updateJob.updateItems(it) }
             } else {
-                // Only the first page of new keys and the items whose data or view type changed are refreshed.
+                // The first page of new keys is refreshed, and so are the items whose data or view
+                // type changed or whose evaluation was cut off by this rebuild.
                 val newKeys = updatedItemsMap.keys - loopVarItemsByKey.keys
                 // For example, with old keys {0-0,0-1}, new keys {0-0,0-1,0-2,0-3,0-4} and
                 // pageSize 2, only 0-2 and 0-3 are evaluated here.
                 newKeys.chunked(itemPageSize).firstOrNull()?.let { updateJob.updateItems(it) }
-                // Only keys present in both maps whose data or dataPath differ by equality are
-                // collected.
-                val remainingKeys = updatedItemsMap.keys.union(loopVarItemsByKey.keys)
-                    .mapNotNull { key ->
-                        val prevClient = loopVarItemsByKey[key]
-                        val curClient = updatedItemsMap[key]
-                        if (prevClient != null && curClient != null &&
-                            (prevClient.data != curClient.data || prevClient.dataPath != curClient.dataPath)) {
-                            curClient.key
-                        } else null
-                    }
+                // Only keys present in both maps are collected. An unchanged item is among them
+                // when the previous build scheduled its template but did not finish it.
+                val remainingKeys = updatedItemsMap.keys.filter { key ->
+                    val prevClient = loopVarItemsByKey[key] ?: return@filter false
+                    val curClient = updatedItemsMap.getValue(key)
+                    key in interruptedKeys ||
+                        prevClient.data != curClient.data ||
+                        prevClient.dataPath != curClient.dataPath
+                }
                 remainingKeys.chunked(itemPageSize).forEach { updateJob.updateItems(it) }
             }
 
@@ -507,17 +531,21 @@
         // Pages are chunks of the keys of itemsByKey in insertion order, taken on the calling
         // thread before applyData can change them. Within a section, the header and footer keys
         // come before its items.
-        val pages = itemsByKey.keys.chunked(itemPageSize)
+        val loopVarItemsByKey = itemsByKey
+        val pages = loopVarItemsByKey.keys.chunked(itemPageSize)
+        // Pages past the row count are skipped, and getOrNull skips pages beyond the available
+        // keys.
+        val visibleKeys = newVisiblePages
+            .filter { page -> page * itemPageSize < totalCount }
+            .mapNotNull { page -> pages.getOrNull(page) }
+        // The keys are marked before launching, because a coroutine that is cancelled before it
+        // starts never reaches updateItems.
+        val pending = pendingKeys
+        visibleKeys.flatten().filterTo(pending) { loopVarItemsByKey[it]?.template != null }
         // The coroutine runs on updateJob, so it is cancelled by the next applyData. updateItems
         // launches its evaluations as children of this coroutine.
         updateJob.launch(Dispatchers.IO) {
-            for (page in newVisiblePages) {
-                // Pages past the row count are skipped, and getOrNull skips pages beyond the
-                // available keys.
-                if (page * itemPageSize < totalCount) {
-                    pages.getOrNull(page)?.let { updateItems(it) }
-                }
-            }
+            visibleKeys.forEach { updateItems(it, pending) }
         }
     }
 
